The business page shows the owner's mobile number only as plain text. A visitor who wants to call has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the business has no number, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today `onPostExecute` puts `json.getString("mobile_no")` straight into `mMobileNo` with `setText` and does nothing else with it. The view has no click behaviour, so the number is only for reading. Other pieces of the page already act on tap through `View` callbacks, such as the write-review and back handlers. Calling is the obvious action on a phone number, so this gap is worth closing inside the same load step that fills the number.

I read the number once into a final local, `mobileNo`. I use it both for the text and for a click listener set right after it. The listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I use `Uri.fromParts` rather than joining "tel:" with the raw text, so spaces or a leading plus sign are encoded properly. With "0300 1234567", the page today shows that text and a tap does nothing. Afterwards a tap opens the dialer showing 0300 1234567. I set the listener in code, not through an `android:onClick` method like `WriteReviewFromBizProfile`. The number is only known after a load, and a number that is empty after trimming must leave the row inert. In that case I clear the listener and call `setClickable(false)`. An empty "mobile_no" therefore shows an empty line that ignores taps.

Some devices, such as tablets without telephony, may have no app for `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I avoid `resolveActivity`, because newer Android versions hide other packages unless the manifest declares queries. The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Reloads matter too. `GetBizData` runs again after a successful review, and each run that reaches the number replaces the listener, because the final local belongs to that load. If "mobile_no" is missing, `getString` throws before the text or listener is touched. Any earlier text and listener stay as they were, and they still match each other, since they come from the same earlier value. The rest of that catch block behaves as before. A not-found result hides the main layout, so a stale listener there cannot be reached.

A test should check several cases. A tap on a loaded number fires `ACTION_DIAL` with a tel URI carrying that exact number. A blank or whitespace-only number leaves the view not clickable. With no dialer resolvable, a tap shows the message instead of throwing. The shown text, the last-visit preferences and the photo and review lists are built as before.

@@ -8,9 +8,11 @@
  */
 package elnodor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -221,7 +224,28 @@
                 mCategory.setText(json.getString("category_name"));
                 mAddress.setText(json.getString("address"));
                 mOwnerName.setText(json.getString("owner_name"));
-                mMobileNo.setText(json.getString("mobile_no"));
+                final String mobileNo = json.getString("mobile_no");
+                mMobileNo.setText(mobileNo);
+                // Tapping the number opens the dialer with it filled in; the user still confirms
+                // the call there. A blank number leaves the row not clickable.
+                if (mobileNo.trim().isEmpty()) {
+                    mMobileNo.setOnClickListener(null);
+                    mMobileNo.setClickable(false);
+                } else {
+                    mMobileNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", mobileNo.trim(), null));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(BizProfile.this, "No app found to make calls",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 mAbout.setText(json.getString("about"));
                 // NO_CACHE and NO_STORE make Picasso neither read this picture from its caches nor
                 // write it to them. A picture replaced at the same URL therefore shows on the next
